The aggressive computer player gives up on a whole level too early. At each level it walks through groups of candidate tiles, but as soon as one group is non-empty, whatever the pick returns for that group is final. If that pick is null, the later groups (meld, completion, safe tiles) are never looked at. At level 1 the catch-all pick over all cards is skipped as well. The strategy should keep going until some group actually produces a card, and only give up on a level when none does. The two near-identical cascades should also stop drifting apart.

Both per-level routines, tryPrimary and trySecondary, are the same cascade written out twice. If isFinished holds for the seat, they look at tilesUsefulToNextSeat. Then they take filterLinkedTiles, extractMeldTiles, collectCompletionTiles and finally safeTilesFor judged against getNextSeat. For each group the code tests size > 0 and, if the group is non-empty, returns pickCard(group, n) outright. The javadoc admits the consequence: whatever pickCard returns for the first non-empty group is the result, null included. pickCard only forwards to highestTileAtLeast, and that name suggests it returns null when no tile in the pool reaches the given value. So a non-empty group can easily produce null.

That is the weakness. A null pick from the linked-tile group ends tryPrimary with null, even when a perfectly good safe tile sits a few lines further down. chooseMove then clears tier1 and moves on to level 1, so the level 0 candidates are abandoned for the wrong reason. trySecondary has the same flaw, and in one case it is worse. Its last step is t.highestTileAtLeast(cards, 1), a catch-all over every level-1 card, but an early null return means that step is never reached. chooseMove then falls all the way to the level 3 pool.

Take one example at level 0. Suppose filterLinkedTiles returns a non-empty group, pickCard(triple, 4) returns null for it, and safeTilesFor would return a non-empty group for which pickCard(safe, 5) finds a card. Today tryPrimary returns null at the linked step and the safe card is never considered. With the change, the linked step yields null and the cascade continues. The meld step is tried with 3 and the completion step with 5; if both are empty or yield null, the safe step is tried with 5 and its card is returned from level 0.

A second example at level 1. isFinished holds, tilesUsefulToNextSeat is non-empty, and pickCard(guarded, 5) returns null. Today trySecondary returns null right there, and chooseMove answers with pickCard over the level 3 pool with 1. With the change, the remaining groups are tried with 4, 4, 4 and 5. If none of them yields a card, trySecondary still calls t.highestTileAtLeast(cards, 1) on the level-1 cards before giving up.

The code itself suggests two ways to do this. One is to patch each of the ten "if (x.size > 0) return pickCard(...)" sites in place so they only return when the pick is non-null. That doubles the already duplicated code and leaves the two copies free to drift. The other is what the two routines already are in spirit: one cascade where only the second argument of pickCard differs per group. The primary values are 5, 4, 3, 5, 5 and the secondary values are 5, 4, 4, 4, 5, in the order useful-to-next-seat, linked, meld, completion, safe. I am putting those two rows into static final arrays next to the hand field, with a comment naming the group order. tryPrimary and trySecondary then become thin wrappers over one package-private tryGroups(cards, seat, t, minimums). trySecondary keeps its extra catch-all call afterwards. A small pickFrom helper returns null for an empty group without calling pickCard, and otherwise delegates to pickCard. That keeps the old rule that an empty group never reaches highestTileAtLeast.

Both public methods keep their names and signatures, and pickCard stays public and unchanged. Table only constructs the strategy through its no-argument constructor, so nothing outside depends on the internal shape. chooseMove is untouched. Its comment about level 0, then level 1, then a plain pick from level 3 stays true, because each level still returns null when nothing fits.

The order of evaluation is preserved. isFinished is asked once, first. tilesUsefulToNextSeat is only consulted when it holds, and each filter is only called when every earlier step produced no card. The comment that safety is judged against getNextSeat moves with the safe step, and getNextSeat is still only called when that step is reached. The catch-all in trySecondary still uses t.highestTileAtLeast directly rather than pickCard, exactly as now; in chooseMove t and GameTable.instance.model are the same table anyway.

One thing to check is that the Table filters have no side effects, since some of them may now run where they did not before. They most likely build fresh arrays from the given cards, but that still has to be confirmed. The comments also need mending. The class header says the first non-empty group decides the card, and the tryPrimary and trySecondary javadocs describe the old stop-at-first-non-empty rule and the 4s for meld and completion. All of these are rewritten to say that a group whose pick is null passes on to the next one.

Edge cases. When every group is empty, tryGroups returns null as before, tryPrimary returns null, and trySecondary falls to highestTileAtLeast(cards, 1) as before. When the first non-empty group yields a card, the result is identical to today, so the common path does not change. Only the case of a non-empty group whose pick is null behaves differently, and that is the case the task is about.

Tests should pin this down with a stub Table. First, a non-empty linked group whose highestTileAtLeast returns null, plus a non-empty safe group whose pick is a known card: tryPrimary must return that card. Second, a finished seat whose guarded group yields null with all other groups empty: trySecondary must return what highestTileAtLeast(cards, 1) gives. Third, all groups empty: tryPrimary must return null. Fourth, the values passed to pickCard per group must match the two rows of minimums, so the merge does not silently swap the primary 3 for meld tiles with the secondary 4.

@@ -2,7 +2,7 @@
  * Chooses a discard for a computer seat by querying the Table held in GameTable.instance.model,
  * which must be set before chooseMove runs. Candidates are narrowed by level through
  * filterThreatenedTiles. At each level a fixed series of Table filters is tried, and the first
- * non-empty group decides the card.
+ * group that yields a card decides it; a group whose pick comes back null passes on to the next.
  */
 package com.soltedor.game.play.ai;
 
@@ -16,6 +16,13 @@
   implements MoveStrategy
 {
   Array<Card> hand;
+  
+  /**
+   * Values handed to pickCard for each group, in the order the groups are tried: tiles useful
+   * to the next seat, linked, meld, completion and safe tiles.
+   */
+  static final int[] PRIMARY_MINIMUMS = { 5, 4, 3, 5, 5 };
+  static final int[] SECONDARY_MINIMUMS = { 5, 4, 4, 4, 5 };
   
   // Level 0 candidates first, then level 1, otherwise a plain pick from level 3.
   @Override
@@ -43,56 +50,50 @@
   
   /**
    * Checks tilesUsefulToNextSeat first when isFinished holds, then linked, meld, completion and
-   * safe tiles. Whatever pickCard returns for the first non-empty group is the result, null
-   * included, so later groups are not tried.
+   * safe tiles, using PRIMARY_MINIMUMS. Empty groups are skipped, and so are groups for which
+   * pickCard returns null; null is returned only when no group yields a card.
    */
   public Card tryPrimary(Array<Card> cards, Seat seat, Table t) {
-    if (t.isFinished(seat)) {
-      Array<Card> guarded = t.tilesUsefulToNextSeat(cards, seat);
-      if (guarded.size > 0)
-        return pickCard(guarded, 5); 
-    } 
-    Array<Card> triple = t.filterLinkedTiles(cards);
-    if (triple.size > 0)
-      return pickCard(triple, 4); 
-    Array<Card> run = t.extractMeldTiles(cards);
-    if (run.size > 0)
-      return pickCard(run, 3); 
-    Array<Card> isolated = t.collectCompletionTiles(cards);
-    if (isolated.size > 0)
-      return pickCard(isolated, 5); 
-    // Safety is judged against the seat returned by getNextSeat.
-    Array<Card> safe = t.safeTilesFor(seat, cards, t.getNextSeat());
-    if (safe.size > 0)
-      return pickCard(safe, 5); 
-    return null;
+    return tryGroups(cards, seat, t, PRIMARY_MINIMUMS);
   }
   
   /**
-   * Follows tryPrimary's order, but passes 4 for meld and completion tiles and finally tries
-   * highestTileAtLeast over all cards with 1.
+   * Follows tryPrimary's order with SECONDARY_MINIMUMS, which pass 4 for meld and completion
+   * tiles, and finally tries highestTileAtLeast over all cards with 1.
    */
   public Card trySecondary(Array<Card> cards, Seat seat, Table t) {
-    if (t.isFinished(seat)) {
-      Array<Card> guarded = t.tilesUsefulToNextSeat(cards, seat);
-      if (guarded.size > 0)
-        return pickCard(guarded, 5); 
-    } 
-    Array<Card> triple = t.filterLinkedTiles(cards);
-    if (triple.size > 0)
-      return pickCard(triple, 4); 
-    Array<Card> run = t.extractMeldTiles(cards);
-    if (run.size > 0)
-      return pickCard(run, 4); 
-    Array<Card> isolated = t.collectCompletionTiles(cards);
-    if (isolated.size > 0)
-      return pickCard(isolated, 4); 
-    Array<Card> safe = t.safeTilesFor(seat, cards, t.getNextSeat());
-    if (safe.size > 0)
-      return pickCard(safe, 5); 
-    Card fallback = t.highestTileAtLeast(cards, 1);
-    if (fallback != null)
-      return fallback; 
-    return null;
+    Card pick = tryGroups(cards, seat, t, SECONDARY_MINIMUMS);
+    if (pick != null)
+      return pick; 
+    return t.highestTileAtLeast(cards, 1);
+  }
+  
+  /**
+   * Runs the group cascade shared by both levels. minimums holds one value per group, in the
+   * order documented on PRIMARY_MINIMUMS. A group is only queried while no card has been found.
+   */
+  Card tryGroups(Array<Card> cards, Seat seat, Table t, int[] minimums) {
+    Card pick = null;
+    if (t.isFinished(seat))
+      pick = pickFrom(t.tilesUsefulToNextSeat(cards, seat), minimums[0]); 
+    if (pick == null)
+      pick = pickFrom(t.filterLinkedTiles(cards), minimums[1]); 
+    if (pick == null)
+      pick = pickFrom(t.extractMeldTiles(cards), minimums[2]); 
+    if (pick == null)
+      pick = pickFrom(t.collectCompletionTiles(cards), minimums[3]); 
+    // Safety is judged against the seat returned by getNextSeat.
+    if (pick == null)
+      pick = pickFrom(t.safeTilesFor(seat, cards, t.getNextSeat()), minimums[4]); 
+    return pick;
+  }
+  
+  /**
+   * Returns null for an empty group without consulting pickCard.
+   */
+  Card pickFrom(Array<Card> group, int minimum) {
+    if (group.size == 0)
+      return null; 
+    return pickCard(group, minimum);
   }
 }
